The theme background cache only fits the first size it is asked for. Once a portrait or landscape bitmap exists, later requests in the same orientation get that old bitmap even when the view is larger or smaller, so the page background no longer covers the view. Requests smaller than about 101 pixels in either direction can crash, because the "already drawn" check reads a fixed pixel. getBitmap should always return a background of exactly the requested size, built once per size and orientation. Callers should be told how long a returned bitmap stays valid.

Today getBitmap decides whether a cached bitmap can be reused by reading the pixel at (100, 100) and checking it is non-zero. If the test fails, it calls drawBackground, which calls prepareBitmaps and then draws into whichever canvas matches the orientation. prepareBitmaps creates the vertical bitmap only when w < h and no vertical bitmap exists yet. In every other case it falls to the horizontal branch, which creates a bitmap only when there is none. Its own comment says so: each orientation's bitmap is created once, and later calls with other sizes keep drawing into the first one. drawTo sets the drawable's bounds from the canvas, not from the requested size.

The result is that the size is fixed at the first call per orientation. The reader fetches the bitmap with theme.getBitmap(canvas.getWidth(), canvas.getHeight()) and presumably draws it right away. When that canvas changes size within one orientation, it still gets the old bitmap. Two examples: a split window, or a system bar appearing.

Take getBitmap(480, 800) followed by getBitmap(600, 1024). The first call allocates a 480 by 800 RGB_565 bitmap and tiles the background into it. The second call finds verticalBitmap non-null with a non-zero sample, so it returns the same 480 by 800 bitmap. The caller's 600 by 1024 canvas is left with strips 120 pixels wide and 224 pixels tall that the background does not reach.

The pixel sample causes a second problem. Bitmap.getPixel throws IllegalArgumentException when the coordinate lies outside the bitmap. Take getBitmap(80, 60). It goes straight to drawBackground, because no horizontal bitmap exists. prepareBitmaps allocates an 80 by 60 bitmap and it is drawn. Then the repeated test calls getPixel(100, 100) on it and throws. Any request with either side at or below 100 pixels fails the same way when no bitmap for its orientation is cached yet. The sample is also a weak stand-in for "this bitmap has been drawn", because it depends on what the background happens to look like at one point.

There is also a quieter flaw in the branch structure of prepareBitmaps. The horizontal branch is an else of the combined condition w < h && verticalBitmap == null. So a portrait request that reaches prepareBitmaps while a vertical bitmap already exists falls into the horizontal branch. If no landscape bitmap exists yet, that branch allocates a portrait-shaped "horizontal" bitmap. drawBackground then draws into the vertical canvas anyway. The next landscape request receives a bitmap with the wrong shape, and because of the cache it keeps receiving it.

The fix I want is for each orientation to cache one bitmap of exactly the last requested size. A flag per orientation records that the bitmap has actually been drawn. prepareBitmaps compares the cached bitmap's width and height with the request. A new helper also treats a bitmap that is missing or already recycled as unusable. If the bitmap does not match, a release helper for that orientation recycles it, clears the bitmap and canvas fields, and resets the drawn flag. Then a new bitmap is allocated. The orientation test becomes a plain if (w < h) with the size check nested inside, so a portrait request can no longer fall through to the landscape fields.

drawTo now returns whether it really drew, which is false for a null canvas or drawable. drawBackground stores that result in the flag and returns the drawn bitmap, or null. Since the canvas now always has the requested size, taking the bounds from the canvas is correct, and I am rewriting the comment there that says otherwise. getBitmap becomes short. It returns null when no bitmap drawable is loaded or when either size is not positive. Otherwise it returns whatever drawBackground yields.

The code suggests another approach: keep the first bitmap and scale it to the new size when drawing. I am not taking it. The background is usually a texture tiled with REPEAT, and scaling would stretch the tile, so the look would differ from a freshly tiled bitmap. The only exception is tileMode 1, which uses Gravity.FILL. Scaling would also put a per-frame cost on the caller. A second option is to keep a map of bitmaps per size. That avoids thrashing when two sizes alternate, but it multiplies memory use. That matters for a class that already catches allocation failure and calls System.gc. One full-screen bitmap per orientation, as today, is the right budget.

Replacing the bitmap does have a cost. The previous bitmap is recycled when a different size arrives in the same orientation, so a caller must not hold a returned bitmap past the next getBitmap call. The reader probably fetches the bitmap each time it draws a page, so that holds. recycle() already has exactly this hazard today, so the rule is not new in kind. I am writing it down in the class header and at getBitmap so it is explicit. A bitmap that someone else recycled is no longer a trap either: matches() rejects it and it is rebuilt.

createBitmap gets a guard for zero or negative sizes and returns null at once. Today such a request makes Bitmap.createBitmap throw. The code catches that, calls System.gc, retries, and calls System.gc again, all for a request that can never succeed. getBitmap already refuses those sizes, so the guard mainly keeps the private helper honest. The outcome for callers is unchanged: null before, null now.

If allocation fails, the canvas stays null and drawTo returns false. The flag stays false and getBitmap returns null, as it does today. On the next call matches() sees the null bitmap and tries to allocate again. This keeps today's retry-on-next-call behaviour.

recycle() becomes two calls to the release helpers. It therefore also clears the drawn flags, which the old version could not do because it had no flags. The loaded drawables are still kept. The constructor initialises both new flags to false, next to the other bitmap fields.

Nothing public changes shape. getBitmap keeps its signature and still returns null when loadBackground never loaded a drawable. Square sizes still count as landscape. getDrawable, getColor and loadBackground are untouched. I checked whether loading a new drawable could leave stale bitmaps behind. It cannot: loadBackground only loads while backgroundDrawable is null, and getBitmap builds nothing in that state.

A test should pin down several things. getBitmap(480, 800) and then getBitmap(600, 1024) must return bitmaps of 480 by 800 and 600 by 1024, and the first must be recycled afterwards. Repeating getBitmap(600, 1024) must return the same instance without redrawing. getBitmap(80, 60) must return an 80 by 60 bitmap instead of throwing. A portrait call followed by a landscape call must give bitmaps whose width is below and at least their height respectively. getBitmap(0, 800) must return null. After recycle(), the next call must return a new, non-recycled bitmap.

@@ -2,9 +2,11 @@
  * Holds one theme's colors, resource ids and background, and renders that background into cached
  * full-size bitmaps. loadBackground must run first, with a nonzero backgroundResId, to set the
  * bitmap drawable. getBitmap then draws it through drawBackground into a portrait or landscape
- * bitmap that prepareBitmaps creates on first use. getDrawable falls back to a ColorDrawable of
- * backgroundColor when no bitmap drawable was loaded. recycle frees both bitmaps so that the next
- * getBitmap rebuilds them.
+ * bitmap of exactly the requested size. Each orientation keeps one bitmap, drawn once; a request
+ * with a different size in that orientation recycles it and builds a new one, so a bitmap returned
+ * earlier must not be kept past the next getBitmap call. getDrawable falls back to a ColorDrawable
+ * of backgroundColor when no bitmap drawable was loaded. recycle frees both bitmaps so that the
+ * next getBitmap rebuilds them.
  */
 package com.app.theme;
 
@@ -60,6 +62,8 @@
 	private Bitmap verticalBitmap;
 	private Canvas horizontalCanvas;
 	private Canvas verticalCanvas;
+	private boolean horizontalDrawn;
+	private boolean verticalDrawn;
 	private Paint paint;
 	public String prefix;
 	public String suffix;
@@ -123,6 +127,8 @@
 		this.verticalBitmap = null;
 		this.horizontalCanvas = null;
 		this.verticalCanvas = null;
+		this.horizontalDrawn = false;
+		this.verticalDrawn = false;
 		this.paint = null;
 		this.themeId = id;
 		this.listItemBackground = R.drawable.mb_book_list_item_selector;
@@ -131,25 +137,33 @@
 		this.highlightTextColor = this.highlightColor;
 	}
 
-	private void drawBackground(final BitmapDrawable dr, final int width,
+	private Bitmap drawBackground(final BitmapDrawable dr, final int width,
 			final int height) {
 		this.prepareBitmaps(width, height);
 		// A square size counts as landscape, which matches the w < h portrait test in
-		// prepareBitmaps and getBitmap.
+		// prepareBitmaps. Each bitmap is drawn once; its flag is cleared whenever that bitmap is
+		// released or replaced, so a new bitmap is always drawn before it is returned.
 		if (width >= height) {
-			this.drawTo(dr, this.horizontalCanvas);
-		} else {
-			this.drawTo(dr, this.verticalCanvas);
-		}
-	}
-
-	private void drawTo(final Drawable dr, final Canvas c) {
-		if (c != null && dr != null) {
-			// The bounds come from the canvas, which keeps the size its bitmap was first created
-			// at, not the width and height passed in later.
-			dr.setBounds(0, 0, c.getWidth(), c.getHeight());
-			dr.draw(c);
-		}
+			if (!this.horizontalDrawn) {
+				this.horizontalDrawn = this.drawTo(dr, this.horizontalCanvas);
+			}
+			return this.horizontalDrawn ? this.horizontalBitmap : null;
+		}
+		if (!this.verticalDrawn) {
+			this.verticalDrawn = this.drawTo(dr, this.verticalCanvas);
+		}
+		return this.verticalDrawn ? this.verticalBitmap : null;
+	}
+
+	private boolean drawTo(final Drawable dr, final Canvas c) {
+		if (c == null || dr == null) {
+			return false;
+		}
+		// prepareBitmaps sizes each bitmap to the requested width and height, so the canvas
+		// bounds are the size the caller asked for.
+		dr.setBounds(0, 0, c.getWidth(), c.getHeight());
+		dr.draw(c);
+		return true;
 	}
 
 	private void prepareBitmaps(final int w, final int h) {
@@ -157,16 +171,21 @@
 			this.paint = new Paint();
 			this.paint.setAntiAlias(true);
 		}
-		// Each orientation's bitmap is created only once; later calls with other sizes keep
-		// drawing into the first bitmap.
-		if (w < h && this.verticalBitmap == null) {
-			this.verticalBitmap = this.createBitmap(w, h);
-			if (this.verticalBitmap != null) {
-				// A canvas is made only for a bitmap that was actually allocated; drawTo skips a
-				// null canvas.
-				this.verticalCanvas = new Canvas(this.verticalBitmap);
-			}
-		} else if (this.horizontalBitmap == null) {
+		// A cached bitmap is kept only while it has exactly the requested size and has not been
+		// recycled; otherwise it is released and a new one is allocated for this orientation.
+		// The other orientation's bitmap is left alone.
+		if (w < h) {
+			if (!this.matches(this.verticalBitmap, w, h)) {
+				this.releaseVertical();
+				this.verticalBitmap = this.createBitmap(w, h);
+				if (this.verticalBitmap != null) {
+					// A canvas is made only for a bitmap that was actually allocated; drawTo
+					// skips a null canvas.
+					this.verticalCanvas = new Canvas(this.verticalBitmap);
+				}
+			}
+		} else if (!this.matches(this.horizontalBitmap, w, h)) {
+			this.releaseHorizontal();
 			this.horizontalBitmap = this.createBitmap(w, h);
 			if (this.horizontalBitmap != null) {
 				this.horizontalCanvas = new Canvas(this.horizontalBitmap);
@@ -174,7 +193,35 @@
 		}
 	}
 
+	private boolean matches(final Bitmap bitmap, final int w, final int h) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == w
+				&& bitmap.getHeight() == h;
+	}
+
+	private void releaseVertical() {
+		if (this.verticalBitmap != null && !this.verticalBitmap.isRecycled()) {
+			this.verticalBitmap.recycle();
+		}
+		this.verticalBitmap = null;
+		this.verticalCanvas = null;
+		this.verticalDrawn = false;
+	}
+
+	private void releaseHorizontal() {
+		if (this.horizontalBitmap != null && !this.horizontalBitmap.isRecycled()) {
+			this.horizontalBitmap.recycle();
+		}
+		this.horizontalBitmap = null;
+		this.horizontalCanvas = null;
+		this.horizontalDrawn = false;
+	}
+
 	private Bitmap createBitmap(final int w, final int h) {
+		// Bitmap.createBitmap rejects a zero or negative size, so there is nothing to allocate or
+		// retry.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
 			// RGB_565 uses two bytes per pixel and has no alpha, so 480 by 800 takes 768,000
@@ -216,33 +263,16 @@
 		return color;
 	}
 
-	// a cached bitmap is reused once its sample pixel is non-zero,
-	// otherwise the background is drawn again
+	// the background is drawn once into a bitmap of exactly the requested size; a later
+	// request with another size in the same orientation recycles that bitmap and replaces it
 	public Bitmap getBitmap(final int w, final int h) {
-		// Stays null when no bitmap drawable has been loaded, for example when loadBackground was
-		// never called or the resource id is 0.
-		Bitmap bitmap = null;
-		if (this.backgroundDrawable != null) {
-			if (w < h && this.verticalBitmap != null
-					&& this.verticalBitmap.getPixel(100, 100) != 0) {
-				bitmap = this.verticalBitmap;
-			} else if (h <= w && this.horizontalBitmap != null
-					&& this.horizontalBitmap.getPixel(100, 100) != 0) {
-				bitmap = this.horizontalBitmap;
-			} else {
-				// Draws into the matching bitmap and then repeats the same pixel test, so null is
-				// returned if allocation failed or the sample is still zero.
-				this.drawBackground(this.backgroundDrawable, w, h);
-				if (w < h && this.verticalBitmap != null
-						&& this.verticalBitmap.getPixel(100, 100) != 0) {
-					bitmap = this.verticalBitmap;
-				} else if (h <= w && this.horizontalBitmap != null
-						&& this.horizontalBitmap.getPixel(100, 100) != 0) {
-					bitmap = this.horizontalBitmap;
-				}
-			}
-		}
-		return bitmap;
+		// Null when no bitmap drawable has been loaded, for example when loadBackground was never
+		// called or the resource id is 0, when either size is not positive, or when the bitmap
+		// could not be allocated.
+		if (this.backgroundDrawable == null || w <= 0 || h <= 0) {
+			return null;
+		}
+		return this.drawBackground(this.backgroundDrawable, w, h);
 	}
 
 	public Drawable getDrawable() {
@@ -293,20 +323,12 @@
 	}
 
 	/**
-	 * Clearing the fields after recycling makes prepareBitmaps allocate fresh bitmaps on the next
-	 * draw. The loaded drawables are kept.
+	 * Releasing both bitmaps clears their fields and drawn flags, so prepareBitmaps allocates and
+	 * draws fresh ones on the next getBitmap. The loaded drawables are kept.
 	 */
 	public void recycle() {
-		if (this.verticalBitmap != null) {
-			this.verticalBitmap.recycle();
-		}
-		if (this.horizontalBitmap != null) {
-			this.horizontalBitmap.recycle();
-		}
-		this.horizontalCanvas = null;
-		this.verticalCanvas = null;
-		this.verticalBitmap = null;
-		this.horizontalBitmap = null;
+		this.releaseVertical();
+		this.releaseHorizontal();
 	}
 
 	/**
